The row styling in the classification list holder is written twice: the selected and unselected branches of bind each set the same four properties (name color, name size, indicator visibility and row background), and each spells out the full context-resources-color lookup. The only difference between the branches is the values, and the two branches even list the setters in different orders. This makes it easy for a future tweak to update one state and forget the other, which would leave recycled rows styled wrongly. The styling logic should state each property once. What the row looks like in either state must not change.

Today bind sets the name text and stores the position. Then it branches on isSelect. The selected branch sets the name color from R.color.black_222222, sets the text size to 16, makes bg visible and paints rl with R.color.white. The unselected branch sets the color from R.color.tab_unselected, hides bg with View.GONE, paints rl with R.color.bg and sets the size to 14. Each color comes from a full itemView.getContext().getResources().getColor(...) chain, so that chain appears four times in about ten lines.

The comment above bind already says what matters here: both branches must touch the same four properties, or a recycled holder keeps the previous row's look. Nothing enforces that, though. The structure depends on the two branches being kept in step by hand, and the branches already drift in form, because the text size is the second call in one and the last call in the other. If someone later adds a fifth styled property, say a typeface or a padding, to the selected branch only, a row that was selected and is then recycled as unselected keeps that property. Nothing in the shape of the code would show the gap.

I want the state to choose values and the code to apply each property exactly once. I will unbox isSelect into a local boolean and then make four calls, each with a conditional argument. The name color gets black_222222 or tab_unselected, the size gets one of two named sizes, bg gets VISIBLE or GONE, and rl gets white or bg. Because each property has a single setter call, adding a property means writing one line that must name both values. Forgetting the unselected case no longer compiles as a silent omission.

The repeated color chain moves into a small private helper that takes a color resource id and resolves it against the item view's context. I will mark the parameter @ColorRes so lint still checks that callers pass a color resource, as it does for the direct getColor call. That needs the androidx.annotation.ColorRes import. The file already imports NonNull from the same package, so no new dependency comes in. The helper keeps the exact getColor(int) call the file uses now. Moving to a themed or compat lookup would be a separate change with its own risk, and it is not what this cleanup is about.

The literal sizes 16 and 14 become two private static final constants, one for the selected size and one for the unselected size, declared next to the other fields. With the sizes named, the comment on bind can refer to them rather than repeat the numbers. I will rewrite that comment, because its opening phrase "Both branches set" would be false once there are no branches. The new comment says the state picks the values and all four properties are set in one place. It keeps the point about recycled holders. setTextSize takes a float, and the old int literals were widened silently, so the constants are declared as float with the same 16 and 14 values. In the default scaled-pixel unit the applied sizes are therefore unchanged.

The code suggests two other approaches. I could split bind into applySelectedStyle and applyUnselectedStyle methods, but that only moves the duplication into two methods and keeps the same risk of drift. A color state list or selector drawable keyed on setSelected would be the more Android-like answer, but it would mean new resource files and changes to the item layout, which lie outside this class. It would also change how bg's visibility is driven. The conditional-argument form stays inside the class and keeps every value exactly as it is.

For edge cases, isSelect is a boxed Boolean. The old if (isSelect) unboxed it, so a null argument threw a NullPointerException. The new local boolean selected = isSelect unboxes at the same point, before any styling happens, so a null still throws and the row is left in the same partly bound state as before: name text and position set, styles untouched. The adapter passes literal true or false, so this does not arise in practice. The parameter keeps its Boolean type so the signature stays what the adapter compiles against. The position handling, the create factory, the constructor and onClick are all unchanged.

Here is an example. bind(item, true, 3) today gives the name black_222222 at size 16, makes bg VISIBLE, paints rl white and stores position 3. Under the new lines, selected is true, so the helper resolves black_222222, the size is the selected constant 16, the visibility is VISIBLE and the background resolves R.color.white. Those are the same four results, and position is still 3. For bind(item, false, 4), both old and new give tab_unselected at size 14, GONE and R.color.bg. The only difference is the order of the calls: the size is now set before the visibility and background instead of last. Each setter acts on a separate property of a separate view within one frame, so the order has no visible effect.

A test should bind the same holder twice, first with true and then with false, and check all four properties after each call: the text color, the text size, the bg visibility and the rl background color. It should then bind with true again. That sequence is the recycling scenario the comment describes, and it would catch any property that only one state sets. A second check should click the item view after a rebind and confirm that the listener receives the latest position. That behaviour is not being changed here, but it is cheap to pin down alongside.

Nothing outside this class needs to change. The adapter's two bind calls and the create call keep their signatures. The ButterKnife binding still fills name, rl and bg in the constructor before any bind runs, and the new helper only reads itemView, which the superclass constructor sets.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +32,11 @@
     TextView bg;
     private AreaInquiryclassifyAdapter.OnRecyclerItemClickListener onRecyclerItemClickListener;
 
+    /** Text size of the classification name on the selected row. */
+    private static final float SELECTED_TEXT_SIZE = 16;
+    /** Text size of the classification name on every other row. */
+    private static final float UNSELECTED_TEXT_SIZE = 14;
+
     /**
      * Position from the latest bind. A recycled holder reports the row it currently shows, not the
      * row it was first created for.
@@ -38,26 +44,19 @@
     private int position;
 
     /**
-     * Both branches set text color, text size, indicator visibility and row background, so a
-     * recycled holder never keeps the previous row's look. Selected rows use size 16 with the
-     * indicator shown; other rows use size 14 with the indicator gone.
+     * The selected state only picks the values; text color, text size, indicator visibility and
+     * row background are each set once for every row, so a recycled holder never keeps the
+     * previous row's look. Selected rows use SELECTED_TEXT_SIZE with the indicator shown; other
+     * rows use UNSELECTED_TEXT_SIZE with the indicator gone.
      */
     public void bind(CompetitionClassifications competitionClassifications, Boolean isSelect,int position) {
         name.setText(competitionClassifications.getCompetitionGroup());
         this.position=position;
-        if (isSelect){
-            name.setTextColor(itemView.getContext().getResources().getColor(R.color.black_222222));
-            name.setTextSize(16);
-            bg.setVisibility(View.VISIBLE);
-            rl.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.white));
-
-        }else{
-            name.setTextColor(itemView.getContext().getResources().getColor(R.color.tab_unselected));
-            bg.setVisibility(View.GONE);
-            rl.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.bg));
-            name.setTextSize(14);
-        }
-
+        boolean selected = isSelect;
+        name.setTextColor(color(selected ? R.color.black_222222 : R.color.tab_unselected));
+        name.setTextSize(selected ? SELECTED_TEXT_SIZE : UNSELECTED_TEXT_SIZE);
+        bg.setVisibility(selected ? View.VISIBLE : View.GONE);
+        rl.setBackgroundColor(color(selected ? R.color.white : R.color.bg));
     }
 
 
@@ -86,4 +85,9 @@
         }
     }
 
+    /** Resolves a color resource against the context of this row's item view. */
+    private int color(@ColorRes int colorRes) {
+        return itemView.getContext().getResources().getColor(colorRes);
+    }
+
 }
